The registration screen can start the same request twice. Tapping "完成注册" again while the first registration is still waiting starts a second one. If both succeed, the session is saved twice and two main screens open. The SMS-code button can also be tapped again before the server answers, because it only locks once the countdown starts.

Each request also reads the shared form fields late, so a tap on the other button during the wait changes what is sent or saved. For example, the wrong phone number can end up in preferences.

Each request should send and save the values it started with, and only one request of each kind should run at a time. A rejected code request must leave the button usable again.

Both worker threads, `openThread` and `openThread_1`, build their parameter maps inside `run()`. Between them they read `phoneNum`, `password`, `userName`, `checkCode` and `inviteMark`, which are shared activity fields; `openThread_1` reads only `phoneNum`. The existing comment says so: the values are read when the thread runs, not when the button was pressed. The success case 288 in `handler` calls `PreservationDatas`, and that method reads `phoneNum` again on the UI thread, after the whole network round trip. Neither method records that a request is already running, so nothing stops another tap from starting a second thread.

That leaves two gaps in this screen's own job. The first is repeated submission. The registration button stays enabled and `useOpenThreadafter` goes straight to `openThread` whenever the network check passes. Two quick taps therefore post the registration twice. If both replies carry code "0", case 288 runs twice, so `PreservationDatas` commits twice, `startActivity` opens two `MainActivity` instances and `finish` runs twice. The code button is a little better: `myTime` makes it unclickable, but only once case 289 arrives. Until the server answers, every tap starts another `openThread_1` and may send another SMS.

The second gap is that a request does not own the values it sends. The code button's `onClick` rewrites `phoneNum`, `password` and `passwordto` before it even looks at the view id. Suppose a user registers with 13800000000. While that request is waiting, they change the phone field to 13900000000 and tap "获取验证码". `phoneNum` is now 13900000000, and when case 288 arrives `PreservationDatas` stores "phoneNum" = 13900000000, even though the account was created for 13800000000. If a thread has not yet built its map when such a tap lands, the sent parameters can also mix values from two different moments.

For ownership, I want the values copied on the UI thread at the moment the request is started. After that, nothing another tap does can reach them. In `openThread`, the map therefore moves ahead of `new Thread()` into a `final` local, along with a `final` copy of the phone number. The thread body keeps using `paramValues` under the same name, so the `HttpConnectionHelps.post` call and the reply handling stay exactly as they are. `openThread_1` gets the same treatment for `paramValues1`. The `channel` entry moves to the UI thread together with the rest. `VersionHelps.getMeta` probably only reads manifest metadata, so it is cheap there.

For the saved phone number, I considered giving `PreservationDatas` a parameter, but it is public and other code could call it. It is simpler to send the copied phone number back in `obj` of the 288 message and assign it to `phoneNum` right before `PreservationDatas` runs. The stored session then matches the number the server registered, and `PreservationDatas` keeps its shape. The 272 path already puts a `String` in `obj` from both senders, so I leave it alone. Its comment stays true.

For repeated submission, I use two plain boolean flags on the activity: one for a pending registration and one for a pending code request. Both are only touched on the UI thread. They are set in `openThread` and `openThread_1` before the thread starts, and cleared in `handleMessage`, which the existing comment says runs on the UI thread. No synchronisation is needed. I put the guard inside `openThread` rather than in the click handler, so every path that reaches it is covered, including `useOpenThreadafter`. A rejected second registration tap shows "正在注册，请稍候", so the tap is not silently swallowed.

I did not choose to disable `completeregistration`. Its background is swapped by the `agree` listener between two drawables, and I do not know how those drawables render a disabled state. A flag with a toast avoids that question and does not interfere with the existing checkbox logic.

The code button needs a visible pending state. During the countdown `myTime` already uses `setClickable(false)` and changes the label, and `onFinish` restores it with `setClickable(true)` and "获取验证码". I follow the same pattern. When a code request starts, the button becomes unclickable and reads "发送中...". Case 273 puts back the clickable state and the "获取验证码" label. Case 289 only clears the flag, because `myTime.start()` takes over the label and keeps the button locked until `onFinish`. Between `start()` and the first tick the button still shows "发送中..." and is still unclickable, which is harmless. The guard at the top of `openThread_1` is a second line of defence. With the button unclickable the click should not arrive anyway, but if it does, a silent return is right because the label already says a request is pending.

Clearing the flags must cover every reply. In `openThread` all three outcomes post either 288 or 272: a failed request, a non-zero code, or success. So the registration flag is cleared in both cases. `openThread_1` posts either 289 or 273 on every path, so both of those clear the code flag. No path ends without a message. If `post` threw an unchecked exception the flag would stay set, but that would already leave the screen without any reply today, so I do not change it here.

Case 288 clears the registration flag first. The activity finishes right after, but the flag should not claim a request is still pending if anything runs before the finish completes. The 288 comment has to change, because it now also explains where `phoneNum` comes from. The comment above the shared string fields says the worker threads read them later, which will no longer be true, so I rewrite it too. The Javadoc of `openThread_1` gains a sentence about the locked button and the 273 unlock.

Several things stay as they are. The validation order and all its toast texts in the registration click handler are unchanged. It still ends in `useOpenThreadafter`, which still checks the network before anything else. The request parameters are the same keys with the same values, including the empty `userName` and `inviteMark`, and the null telephony identifiers. Only the moment they are read changes, now the moment of the tap. `parseData` and `parseData_1` are untouched. So is the way `registentity` is filled on the worker thread and read after the 288 message arrives; the message queue already orders those two steps.

An edge case worth thinking about is a code request whose network call fails after the user has edited the phone field. Case 273 unlocks the button, and the next tap reads the fields again through `onClick`. The user simply asks for a code for the new number, which is what they would expect. Another is a registration that fails with 272. The flag clears, the error toast shows, and the user can correct the form and submit again. This is exactly today's behaviour apart from the double-submit guard.

A test should pin down a few things. Two registration taps in quick succession with a valid form must produce one `post` call and one toast saying the registration is in progress. After a 272 reply, a new tap must start a request again. For the saved session, start a registration with 13800000000, then set the phone field to 13900000000 and trigger the code button before the 288 reply. "phoneNum" in the "USERS" preferences must then read 13800000000, where today it reads 13900000000. For the code button, the label must read "发送中..." while waiting and return to "获取验证码" with the button clickable after a 273. After a 289 it must stay unclickable while the countdown runs.

@@ -62,7 +62,14 @@
 	private Button completeregistration;
 	private TextView  mRegisterSms;
 	/**
-	 * The click handlers write these on the UI thread and the worker threads read them later.
+	 * Set on the UI thread when a registration or code request starts and cleared by `handler`
+	 * when its reply arrives; while one is set, a second request of the same kind is not started.
+	 */
+	private boolean registering = false,
+					requestingCode = false;
+	/**
+	 * The click handlers write these on the UI thread. Each request copies the values it sends
+	 * when it starts, so later taps that refresh them do not change a request already running.
 	 * `userName` and `inviteMark` start as "", so they are sent empty when left blank.
 	 */
 	private String phoneNum,	//电话号码
@@ -331,9 +338,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			    // `PreservationDatas` runs first because it reads `registentity` and `phoneNum`
-			    // before the activity is finished.
+			    // `obj` holds the phone number this request sent; it is put back into `phoneNum`
+			    // so that `PreservationDatas`, which reads it and `registentity` before the
+			    // activity is finished, saves the number that was actually registered.
 			    case 288://注册成功
+			    	registering = false;
+			    	phoneNum = (String)msg.obj;
 			    	PreservationDatas();
 			    	Toast.makeText(ZhuceActivity.this, "注册成功，即将返回主页页面", Toast.LENGTH_SHORT).show();
 			    	Intent intent = new Intent(ZhuceActivity.this,
@@ -344,16 +354,22 @@
 					overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
 			    	 break;
 			    case 272://注册失败
+			    	 registering = false;
 			    	 // Both 272 senders in `openThread` put a `String` in `obj`, so this cast
 			    	 // holds for them.
 			    	 String s=(String)msg.obj;
 				     Toast.makeText(ZhuceActivity.this, s, Toast.LENGTH_SHORT).show();
 					 break;
-				 // Shows fixed text and ignores `obj`.
+				 // Shows fixed text and ignores `obj`; the code button is unlocked and gets its
+				 // label back so that another code can be asked for.
 				 case 273:
+					 requestingCode = false;
+					 mRegisterSms.setClickable(true);
+					 mRegisterSms.setText("获取验证码");
 					 Toast.makeText(ZhuceActivity.this, "获取验证码失败,请再次尝试", Toast.LENGTH_SHORT).show(); 
 					 break;
 				 case 289://获取验证码成功，开始倒计时
+					 requestingCode = false;
 					 // Starts the 180-second countdown, which locks the code button while it runs.
 					 myTime.start();
 					 break;
@@ -363,22 +379,31 @@
 	};
 	
 	public void openThread(){
+		// A second tap while a registration is still waiting for its reply does not start
+		// another request.
+		if(registering){
+			Toast.makeText(ZhuceActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		registering = true;
+		// The values are copied here on the UI thread, when the request starts, so a later tap
+		// that refreshes the shared fields cannot change what this request sends or saves.
+		final String sentPhoneNum = phoneNum;
+		final Map<String, String> paramValues = new HashMap<String, String>();
+		paramValues.put("phoneNum",phoneNum);
+		paramValues.put("password",password);
+		paramValues.put("userName",userName);
+		paramValues.put("checkCode",checkCode);
+		paramValues.put("iccid", iccid);
+		paramValues.put("imei", imei);
+		paramValues.put("imsi", imsi);
+		paramValues.put("version", "1.0");
+		paramValues.put("inviteMark", inviteMark);
+		// The channel comes from manifest metadata through `VersionHelps.getMeta`.
+		paramValues.put("channel",VersionHelps.getMeta(ZhuceActivity.this, "BaiduMobAd_CHANNEL"));
   		new Thread() {
   			public void run() {
   				Looper.prepare();
-  				// The field values are read when the thread runs, not when the button was pressed.
-  				Map<String, String> paramValues = new HashMap<String, String>();
-  				paramValues.put("phoneNum",phoneNum);
-  				paramValues.put("password",password);
-  				paramValues.put("userName",userName);
-  				paramValues.put("checkCode",checkCode);
-  				paramValues.put("iccid", iccid);
-  				paramValues.put("imei", imei);
-  				paramValues.put("imsi", imsi);
-  				paramValues.put("version", "1.0");
-  				paramValues.put("inviteMark", inviteMark);
-  				// The channel comes from manifest metadata through `VersionHelps.getMeta`.
-  				paramValues.put("channel",VersionHelps.getMeta(ZhuceActivity.this, "BaiduMobAd_CHANNEL"));
   				String result =HttpConnectionHelps.post(paramValues, SaveUtil.urlRegist);
   				// A null, empty or "0" reply from HttpConnectionHelps.post means the request itself
   				// failed, before any JSON is read.
@@ -398,6 +423,7 @@
    				if(info_date[0].equals("0")){
  					Message message = handler.obtainMessage();
  					message.what = 288;//注册成功
+ 					message.obj = sentPhoneNum;
  					handler.sendMessage(message);
  				}else{
  					Message message = handler.obtainMessage();
@@ -456,17 +482,25 @@
 		}
 	};
 	/**
-	 * Asks the server for a registration SMS code (`codeType` "0") on a worker thread. Success
-	 * (289) starts `myTime`, and every failure path sends 273.
+	 * Asks the server for a registration SMS code (`codeType` "0") on a worker thread. While the
+	 * request is waiting the code button is locked and shows "发送中...". Success (289) starts
+	 * `myTime`, and every failure path sends 273, which unlocks the button again.
 	 */
 	public void openThread_1(){
+		if(requestingCode){
+			return;
+		}
+		requestingCode = true;
+		mRegisterSms.setClickable(false);
+		mRegisterSms.setText("发送中...");
+		// Copied on the UI thread when the request starts, as in `openThread`.
+		final Map<String, String> paramValues1 = new HashMap<String, String>();
+		paramValues1.put("phoneNum",phoneNum);
+		paramValues1.put("codeType","0");//获取验证码类型，0为注册
+		paramValues1.put("version", "1.0");
   		new Thread() {
   			public void run() {
   				Looper.prepare();
-  				Map<String, String> paramValues1 = new HashMap<String, String>();
-  				paramValues1.put("phoneNum",phoneNum);
-  				paramValues1.put("codeType","0");//获取验证码类型，0为注册
-  				paramValues1.put("version", "1.0");
   			    String result =HttpConnectionHelps.post(paramValues1, SaveUtil.urlGetVersion);
   				if((result==null)||result.equals("")||result.equals("0")){
   					Message message = handler.obtainMessage();
